An emblem can report its own category index, but nothing answers the reverse question. Code that wants to group emblems, such as a picker with one section per category, has to walk the whole table, call the lookup on each entry and know that -1 means "no category".

We want to be able to ask which categories are in use, which emblems belong to one, which of those a player may use in the current game mode, and whether two emblems belong together. Emblems without a category must never count as related. Existing category numbers must stay as they are.

The category logic runs in one direction only. getCategory takes the emblem it is called on, goes through a switch on id and returns an int. A caller holding an emblem gets its category, but a caller holding a category has no way to get the emblems. The only route today is to loop over BY_ID from outside, call getCategory on each entry and compare, and every caller who needs grouping has to write that loop again.

The second gap is the meaning of -1. In getCategory it is the starting value of result, and ids 12 and 32 are set to it explicitly. Every other assignment around it is a normal index: 11 gives 4, 31 gives 34, 41 gives 1. I read -1 as "belongs to no category", since it cannot be an index into anything. That meaning has no name, so a caller has to learn it from the switch.

The missing name matters as soon as two emblems are compared. The obvious test is to check that both getCategory results are equal. For entries 12 and 32 that test compares -1 with -1 and says they belong together, although the only thing they share is the lack of a category. A comparison that lives next to the switch can get this right once, where scattered copies would probably miss it.

So I give the value a public name, NO_CATEGORY, and use it in the three spots where getCategory writes a bare -1 into result. The constant is -1, so every number getCategory returns is unchanged, and any caller that already compares against -1 keeps working. The comment above the switch mentions -1 for ids 12 and 32, so it moves to the name as well. The case label -1 is an emblem id, not a category, and stays a plain number.

For the reverse lookup I add inCategory, which walks BY_ID and keeps the entries whose getCategory equals the argument. The alternative is a second table from category to ids, either written by hand or built at class load. A handwritten one would repeat the switch backwards and drift the first time somebody adds an id. A built one saves a short loop over a small array at the price of more static state. Asking getCategory keeps a single source of truth, and I prefer that here.

inCategory returns the BY_ID entries themselves, not fresh copies. byIndex right above it already hands out the shared entries, so a caller who gets an emblem by index and one who gets it by category hold the same object and see the same level. Copies would freeze the level at the time of the call, which is a surprise given that later lookups are documented to take their level from BY_ID. The list is new on each call, so a caller may sort or trim it freely. The entries are shared, and the doc comment says so.

A picker also needs to know which sections to draw, and the indices are not a dense run starting at zero that one could simply count through. usedCategories collects the results of getCategory over BY_ID in a TreeSet, which removes duplicates and sorts them, and returns them as a list. It leaves out NO_CATEGORY, because a section for "nothing" is not a category. Someone who does want the leftovers can pass NO_CATEGORY to inCategory and gets entries 12 and 32.

The last list is the narrowed one. ItemClickRouter already asks isAllowed about a single pet with the owned pets and the configured game mode, so the question "may this player use it" has an answer in this class. allowedInCategory takes the same map and mode, runs over inCategory and keeps what isAllowed accepts. I do not want a second version of the ownership rule, so it makes no decision of its own. That also means FFA_CLASSIC, where every emblem is rejected, gives an empty list.

One detail in that method is the type of the key. The map parameter is a raw Map, as in fromId, so the compiler does not help if the key type is wrong. emblem.id is a byte and goes to isAllowed unchanged, which makes the lookup a Byte lookup. If I carried the id in an int loop variable I would need a cast at the call, so iterating over emblems is both shorter and safer. The doc comment states that the keys must be Byte.

NONE needs a decision. Its id is -1 and getCategory gives 0 for it, while the comment in the switch says that 68 also gives 0. inCategory(0) therefore contains entry 68 but not NONE, because NONE is not an entry of BY_ID. I think that is right for a list of things to choose from, and a picker that wants an empty slot can add NONE itself. sharesCategory simply follows getCategory, so NONE and entry 68 do share category 0. Making an exception there would put the method at odds with the numbers callers can read for themselves.

With values, take entries 12 and 32. Under the present lines each getCategory returns -1 and comparing them gives true. Under the new lines each still returns -1, and sharesCategory gives false in both directions because the first emblem has no category. For entries 11 and 31 the numbers are 4 and 34, so the answer is false by the plain comparison and by the new method alike.

For the lists, take category 4. At present there is nothing to call. With the new lines inCategory(4) contains entry 11, and allowedInCategory(4, ...) contains it only if the map has the Byte key 11 and the mode is not FFA_CLASSIC. An index no emblem maps to, such as 1000, gives an empty list from both, not null and not an exception, so callers can loop over the result without a check.

What a test should pin down follows from this. Every entry of BY_ID that has a category should appear in inCategory of its own category, and the lists over usedCategories plus the NO_CATEGORY list should together cover BY_ID exactly once. usedCategories should be ascending, contain 0 and not contain -1. sharesCategory should be false for 12 against 32 and for 12 against itself, and true for 11 against itself. Changing a returned list should leave the next call unaffected.

A test for allowedInCategory should use a map with Byte keys and check three cases: an owned emblem is present, one that is not owned is absent, and FFA_CLASSIC empties the list. Beyond that, nothing existing changes its signature or its result. The additions need ArrayList, List and TreeSet from the standard library. Whether the screens that draw emblems should move to these methods is a separate question, and each of them still has to be checked on its own.

@@ -1,11 +1,17 @@
 package app.game;
 
 import app.enums.LevelFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class Emblem {
 	/** Default emblem */
 	public static final Emblem NONE = new Emblem((byte) -1, -1, 0);
+	
+	/** The category index of emblems that belong to no category */
+	public static final int NO_CATEGORY = -1;
 	
 	/**
 	 * Each entry holds id n with level -2. fromId, withAmount and withScaledAmount copy their
@@ -59,6 +65,28 @@
 		} else {
 			// emblemId autoboxes to Byte, so the map's keys must be Byte for containsKey to match.
 			result = (emblemId == -1) ? true : emblems.containsKey(emblemId);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the emblems of the given category that are allowed by `emblems`
+	 *
+	 * Each emblem is checked with isAllowed, so the keys of `emblems` must be Byte and
+	 * FFA_CLASSIC always gives an empty list.
+	 *
+	 * @param category Category index, as returned by getCategory
+	 * @param emblems The available emblems
+	 * @param gameMode The current game mode
+	 *
+	 * @return The allowed emblems of the category in ascending id order, possibly empty
+	 */
+	public static List<Emblem> allowedInCategory(int category, Map emblems, GameMode gameMode) {
+		List<Emblem> result = new ArrayList<>();
+		for (Emblem emblem : inCategory(category)) {
+			if (isAllowed(emblem.id, emblems, gameMode)) {
+				result.add(emblem);
+			}
 		}
 		return result;
 	}
@@ -97,6 +125,42 @@
 	}
 	
 	/**
+	 * Returns the emblems that belong to the given category
+	 *
+	 * The list is new on each call, but it holds the shared BY_ID entries. NONE is not an entry
+	 * of BY_ID and is never included.
+	 *
+	 * @param category Category index, or NO_CATEGORY for the emblems without a category
+	 *
+	 * @return The emblems of the category in ascending id order, possibly empty
+	 */
+	public static List<Emblem> inCategory(int category) {
+		List<Emblem> result = new ArrayList<>();
+		for (Emblem emblem : BY_ID) {
+			if (emblem.getCategory() == category) {
+				result.add(emblem);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the category indices that have at least one emblem
+	 *
+	 * @return The category indices in ascending order, without NO_CATEGORY
+	 */
+	public static List<Integer> usedCategories() {
+		TreeSet<Integer> categories = new TreeSet<>();
+		for (Emblem emblem : BY_ID) {
+			int category = emblem.getCategory();
+			if (category != NO_CATEGORY) {
+				categories.add(category);
+			}
+		}
+		return new ArrayList<>(categories);
+	}
+	
+	/**
 	 * Returns an emblem with the given index and amount
 	 *
 	 * @param emblemId ID of the emblem to be checked
@@ -147,11 +211,24 @@
 		return cachedShort;
 	}
 	
-	/** Returns the category index for this emblem */
+	/**
+	 * Returns whether this emblem and the given one belong to the same category
+	 *
+	 * @param other Emblem to be compared
+	 *
+	 * @return True if both have the same category, false if they differ or have none
+	 */
+	public final boolean sharesCategory(Emblem other) {
+		// Two emblems without a category have equal indices, but are not related.
+		int category = getCategory();
+		return category != NO_CATEGORY && category == other.getCategory();
+	}
+	
+	/** Returns the category index for this emblem, or NO_CATEGORY if it belongs to none */
 	public final int getCategory() {
-		// Unlisted ids use id % 68, so 20 gives 20 and 68 gives 0. Ids 12 and 32 map to -1
-		// explicitly.
-		int result = -1;
+		// Unlisted ids use id % 68, so 20 gives 20 and 68 gives 0. Ids 12 and 32 map to
+		// NO_CATEGORY explicitly.
+		int result = NO_CATEGORY;
 		switch (id) {
 			case -1:
 				result = 0;
@@ -193,7 +270,7 @@
 				result = 4;
 				break;
 			case 12:
-				result = -1;
+				result = NO_CATEGORY;
 				break;
 			case 13:
 				result = 14;
@@ -208,7 +285,7 @@
 				result = 34;
 				break;
 			case 32:
-				result = -1;
+				result = NO_CATEGORY;
 				break;
 			case 41:
 				result = 1;
